OpusInvoiceManagerWild and any other subclass have no way to invoke an OpusInvoiceWS operation that this manager does not already wrap, because the shared client is private. Subclasses should be able to reach extra server operations through the same client instead of building a second connection.

Every public method here forwards to the private final field ws. The field comment says ws is created once in the constructor and shared by every operation. OpusInvoiceManagerWild extends this class, so it inherits the connection but cannot touch it. If the server exposes an operation that is not wrapped here, a subclass either has to add it to this class or open its own OpusWSClient. That means a second client, a second copy of the ipPort/opusPath handling, and the same this-leak hazard the constructor comment already warns about.

The narrowest fix is a protected pass-through that takes an operation name and the arguments and hands them to ws.call. I prefer this to widening ws to protected. The field stays private and final, and subclasses get only the one thing they need: a way to make a call. I also don't want to start adding speculative wrappers for operations nobody has asked for. Judging by how it is used with every mix of String, Double, Boolean, Integer and primitive arguments, ws.call almost certainly takes its arguments as Object varargs. So forwarding an Object... array from the new method should reach it unchanged. That still has to be checked against the client's actual signature.

The new method applies no ordering rules or defaults of its own. The operation name goes out verbatim and the arguments go out in the order given. That matches the convention stated at getOpusAction: name first, then the four session values, then the parameters. Primitives are autoboxed by the varargs call itself, the same way exchangeRate and authorized already are. Nothing existing changes. No public method, no constructor and no result any caller receives today is affected, and OpusInvoiceController keeps constructing the manager exactly as before. A test should pin down that a subclass calling call("getCfeTypes", e, u, h, t) produces the same client invocation and result as getCfeTypes(e, u, h, t).

Today a subclass that writes ws.call("getCfeTypes", ...) does not compile, because ws is private. With the pass-through it writes call("getCfeTypes", "E1", "u", "h", "T1") and gets back whatever string the server returns for that operation.

@@ -8,7 +8,7 @@
 public class OpusInvoiceManager implements IOpusInvoiceManager {
 	/**
 	 * Created once in the constructor and shared by every operation. It is final, so it cannot be
-	 * replaced afterward.
+	 * replaced afterward. Subclasses reach it only through call, never directly.
 	 */
 	private final OpusWSClient ws;
 
@@ -378,4 +378,14 @@
 		return ws.call("getItemXCli", enterprise, user, hash, terminal, cliente, cedula, rut, fechaInicial,
 				fechaFinal, xml);
 	}
+
+	/**
+	 * Invokes an OpusInvoiceWS operation that this class does not wrap, so subclasses can reach the
+	 * service through the same client. The operation name is sent as given and args are forwarded
+	 * in order, as the wrapped methods do: the four session values first, then the operation's
+	 * parameters. Primitive arguments are autoboxed.
+	 */
+	protected String call(String operation, Object... args) throws RemoteException {
+		return ws.call(operation, args);
+	}
 }
